The profile technical error screen gives no feedback once the user taps refresh. If the caller leaves it up during the reload, it looks exactly as it did before the tap, and every further tap asks for another reload.

The caller should be able to tell the screen that a reload is running. The screen should then show progress where the button was, ignore further refresh taps, and keep the image and text from moving. When the reload ends without success, the button should come back. Calls written against today's signature must keep compiling and behave as they do now.

ProfileTechnicalErrorScreen takes a single argument, onRefreshAction, and ends in an RButton whose onClick is simply `{ onRefreshAction() }`. Nothing it receives says whether a reload is already under way. A caller that leaves the screen up while it loads therefore has no way to show that the tap was registered.

The second consequence is repeated work. If a user on a slow connection taps, sees nothing change and taps twice more, onRefreshAction runs three times. Whether three requests really go out depends on what the caller does in that callback, but this screen does nothing to prevent it. An error screen is where impatient tapping is most likely, so the screen should help here.

The tempting shortcut is to let the screen remember that it was tapped and switch to a spinner by itself. That fails on the most important path. The callback returns Unit, so the screen never learns that the reload has failed, and it would keep spinning with no button to try again. The file header also states that the screen holds no state and that retry logic lives outside. I keep that rule and take the flag from the caller as isRefreshing.

Where that parameter goes needs some care, because the function is public. If I put a defaulted isRefreshing after onRefreshAction, a call that uses trailing-lambda syntax stops compiling, since the lambda would bind to the Boolean. If I put it first, a call that passes the callback positionally breaks instead. I therefore keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with isRefreshing set to false. Named, positional and trailing-lambda calls all still resolve.

In the overload, isRefreshing has no default value. Anyone who chooses that form has to decide what to pass, and there is no second way to write the one-argument call. The KDoc also tells the caller to set the flag back to false when the reload fails, because that is the only thing that brings the button back.

For the visible part, I considered swapping the button for a CircularProgressIndicator with a plain if/else. The column centers its content vertically, so a replacement of a different height would shift the image and text when the reload starts and shift them again when it fails. Instead, I keep the RButton in the layout, hide it, and center the indicator over it in a Box. The indicator is sized at 24dp, which is probably smaller than the button in both directions, so the Box keeps the button's size.

Hiding the button takes more than alpha. `alpha(0f)` only affects drawing, so a screen reader would still find a button that nobody can see. Applying clearAndSetSemantics with an empty block to the wrapper around the button removes it from the semantics tree for the duration. The material3 indicator brings its own indeterminate progress semantics, so assistive technology still has something to land on. A spoken label would need a new string resource, and I leave that out.

The hidden button can also still be hit by touch. The design-system button may well have an enabled parameter, but this code does not use one, so I don't rely on it. The guard goes into onClick, which calls onRefreshAction only when isRefreshing is false. That covers a stray touch and also a hardware keyboard press if the button still holds focus.

Here is how that works out for a user who taps once and then twice more during the reload. Today onRefreshAction runs three times and the picture never changes. With the new overload, the first tap arrives with isRefreshing false and runs the callback. Once the caller passes true, the indicator appears and the other two taps do nothing, which leaves one call. If the reload fails and the caller passes false again, the next tap runs the callback once more.

For a caller that keeps using the one-argument form, isRefreshing is always false. The wrapper's modifier is then the empty Modifier, no indicator is composed, and every tap goes through, so three taps still mean three calls. The two nested Box layouts wrap the button and pass on the same maximum width, so its size and position should stay as they are. The label, the icon and the RColor.INVERSETEXT tint move along with it unchanged.

One gap remains. Between the first tap and the recomposition that delivers isRefreshing as true, a very quick second tap can still get through. It is about a frame long if the caller updates its state directly in the callback, and longer if it waits for something first. Closing it completely would need state inside the screen, with the stuck-spinner problem described above, so a caller that must never start two reloads should still guard its own loading code.

The header comment says that the button calls onRefreshAction on each tap, which stops being true during a refresh, so it has to mention the new condition and the progress indicator. I also want a second preview with isRefreshing set to true, because the refreshing state is otherwise awkward to look at. It is the quickest way to check the indicator's color, which comes from the Material color scheme and not from localColors. If the app doesn't supply its brand colors to that scheme, the color will need a follow-up.

A Compose UI test should pin down four things. With isRefreshing true, a touch at the button's position must not invoke onRefreshAction, and a node with indeterminate progress must exist while the button's label is absent from the semantics tree. With the flag back to false, the label must be found again and one tap must give exactly one call. The one-argument form must invoke the callback on every tap. Comparing the bounds of the title text with the flag false and then true would confirm that nothing moves.

@@ -1,24 +1,30 @@
 /*
  * Renders a full-screen, vertically centered error state for the profile page: an error image and
- * two centered lines of text, followed by a refresh button. The screen holds no state. The caller
- * supplies onRefreshAction, which the button calls on each tap, so any retry logic lives outside
- * this code. ErrorTextContent supplies the title and body text, and the preview renders the screen
- * with a no-op callback.
+ * two centered lines of text, followed by a refresh button, or by a progress indicator while a
+ * refresh is running. The screen holds no state. The caller supplies isRefreshing and
+ * onRefreshAction, which the button calls on each tap unless a refresh is running, so any retry
+ * logic lives outside this code. ErrorTextContent supplies the title and body text, and the
+ * previews render the screen with a no-op callback.
  */
 package com.lorralin.profile.myAccount.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,22 @@
  */
 @Composable
 fun ProfileTechnicalErrorScreen(
+    onRefreshAction: () -> Unit
+) {
+    ProfileTechnicalErrorScreen(
+        isRefreshing = false,
+        onRefreshAction = onRefreshAction
+    )
+}
+
+/**
+ * While isRefreshing is true, a progress indicator takes the place of the refresh button and taps
+ * do not reach onRefreshAction. The caller must set it back to false when the reload fails,
+ * because only that brings the button back.
+ */
+@Composable
+fun ProfileTechnicalErrorScreen(
+    isRefreshing: Boolean,
     onRefreshAction: () -> Unit
 ) {
     // The background comes before the padding in the modifier chain, so the color fills the whole
@@ -72,16 +94,9 @@
         // The inner column's 16dp bottom padding adds to this spacer, giving 32dp between the body
         // text and the button.
         Spacer(modifier = Modifier.height(16.dp))
-        // The icon is tinted with RColor.INVERSETEXT, and the button label comes from a string
-        // resource.
-        RButton(
-            buttonText = AppUtils.getStringResource(com.lorralin.feature.profile.R.string.refresh_page_text),
-            content = RContent(
-                type = RContentType.LOCAL_ID,
-                source = com.lorralin.feature.profile.R.drawable.rubi_refresh_icon,
-                tint = RColor.INVERSETEXT
-            ),
-            onClick = { onRefreshAction() }
+        RefreshControl(
+            isRefreshing = isRefreshing,
+            onRefreshAction = onRefreshAction
         )
     }
 }
@@ -110,6 +125,44 @@
     }
 }
 
+/**
+ * During a refresh the button is hidden but stays in the layout, so the image and text do not move
+ * when the indicator appears.
+ */
+@Composable
+private fun RefreshControl(
+    isRefreshing: Boolean,
+    onRefreshAction: () -> Unit
+) {
+    // alpha only affects drawing, so the semantics are cleared as well. Otherwise a screen reader
+    // would still offer the invisible button.
+    val buttonModifier = if (isRefreshing) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = buttonModifier) {
+            // The icon is tinted with RColor.INVERSETEXT, and the button label comes from a string
+            // resource. The hidden button can still be hit, so onClick ignores taps in a refresh.
+            RButton(
+                buttonText = AppUtils.getStringResource(com.lorralin.feature.profile.R.string.refresh_page_text),
+                content = RContent(
+                    type = RContentType.LOCAL_ID,
+                    source = com.lorralin.feature.profile.R.drawable.rubi_refresh_icon,
+                    tint = RColor.INVERSETEXT
+                ),
+                onClick = { if (!isRefreshing) onRefreshAction() }
+            )
+        }
+        if (isRefreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun WalletErrorScreenPreview() {
@@ -118,3 +171,12 @@
         onRefreshAction = {}
     )
 }
+
+@Preview
+@Composable
+private fun WalletErrorScreenRefreshingPreview() {
+    ProfileTechnicalErrorScreen(
+        isRefreshing = true,
+        onRefreshAction = {}
+    )
+}
